The XML serializer only handles scalar fields and arrays of strings, enums and beans. A bean with an int[], char[] or other primitive array field cannot be written at all, because the writer casts every array to Object[]. An Integer[] or Boolean[] field is written as empty elements and cannot be read back, since the wrapper classes have no no-argument constructor. A plain Boolean field can be written but not read. Arrays of primitives and of their wrapper classes, and Boolean fields, should round-trip the same way single int, char and boolean fields already do, one element per item.

Writing an array field in toXML starts with `Object[] array = (Object[]) memberObj`. The comment above that line already admits that a primitive array fails the cast. So a bean with `int[] ids` makes toXML throw a ClassCastException. That exception is not wrapped, so it reaches the caller directly. Every caller that writes headers through toXMLWithHeader, or logs a payload through toXML, would fail the moment a bean gains such a field.

Wrapper arrays pass the cast but still go wrong. For an Integer[] each element fails the String[] test, passes the Serializable test, and goes through `toXML(str, (Serializable)object)`. Integer's declared fields are all static or final, so that call returns an empty string. `Integer[] {5}` therefore becomes a single empty element named after the field, and the value is lost.

Reading fails too. The array branch of setField always calls newObject on the component type and then initXML on the result. newObject looks for a no-argument constructor. int.class has no constructors at all. Integer, Character and Boolean have only one-argument ones. So the element cannot be created and the call ends in "constructor not found", which the public initXML rethrows as "Could Not Parse".

Single scalar fields mostly work, with one gap. The parsing chain tests `boolean.class` but not `Boolean.class`. A Boolean field is written fine, because primative() accepts Boolean, but on reading it drops into the final else branch, and that fails for the same reason.

The parsing of single values already exists and is correct. It is just locked inside setField's if/else chain. I want to move it into a private parseValue(type, value) that returns the boxed value. The same code then serves a field and an array element. For the boolean case I check both boolean.class and Boolean.class, which closes the Boolean gap. I also add isValueType(cls), which is true for primitive classes and for a fixed list of the eight wrapper classes. setField then has one branch, `isValueType(fieldType)`, in place of the eight type tests. The String branch stays ahead of it, so String handling, including COPY_STRINGS and INTERN_STRINGS, is untouched.

For arrays on the read side, the element comes from parseValue when the component type is a value type, and otherwise from newObject plus initXML as before. The code that grows the array is already general. It uses `Array.newInstance(componentType, len+1)`, System.arraycopy and Array.set. Array.newInstance builds an int[] when given int.class, and Array.set unwraps an Integer into it. I leave that part alone. The String[] special case also stays, because it runs getStringValue.

On the write side I walk the array with `Array.getLength` and `Array.get` in place of the cast. Array.get boxes primitive elements, so one loop covers int[] and Integer[] alike. I considered routing every element through wrapInCData and primative directly. That would change the output of existing Object[] or Serializable[] fields that hold strings. Today such strings go through toXML, which returns them unwrapped, and then through addTag. To avoid that, the new value-element path applies only when the array's runtime component type passes isValueType. Within that path, characters go through addCDATATag like a char field, and numbers and booleans through addTag with toString, matching how the single-field branches below already write them. The `memberObj instanceof String[]` test stays first, so string arrays are written exactly as today.

The sharpest edge case is a null element in a wrapper array. Today a null in an Integer[] fails the Serializable test and throws "not Serializable". I keep that behaviour. The value path requires `object != null`, so a null falls through to the old branch and throws the same message, and the comment there remains true. Primitive arrays cannot contain nulls.

Other array kinds keep their current path. A two-dimensional int[][] has int[] as its component type, which is not a value type, so it goes the old way, the same as the cast allowed before. Enum arrays are unaffected: the enum component type is not a value type, so newObject still looks the constant up by name.

There is one subtlety on reading. Appending keeps whatever the no-argument constructor put into the array, as the comment on the String[] branch already says. A bean whose constructor fills `ids` with {3,7} would read back {3,7,3,7}. That is the existing rule for every array field, and I do not change it.

A concrete example: a bean with `int[] ids = {3, 7}` and `Boolean flag = Boolean.TRUE`. Today toXML throws ClassCastException on `ids` before anything is produced. With the new lines it writes `<ids>3</ids><ids>7</ids>` followed by `<flag>true</flag>`. Reading that inside a root element into a fresh bean whose ids is null takes these steps. The first `<ids>` yields a new int[1] holding 3. The second copies it into an int[2] holding {3,7}. `flag` is now parsed by Boolean.valueOf instead of failing in newObject.

A second example: `Character[] {'x','y'}` today writes two empty elements, and reading them fails in newObject. With the change it writes two CDATA elements holding x and y, and reads back through `value.charAt(0)`. That means the same trimming limits as a single char field: a space character trims to an empty string and throws. That is an existing limit, and I do not widen the scope to fix it.

The documentation has to follow. The comment in toXML that says a primitive array fails the cast becomes false, so I rewrite it with the int[] example. The toXML javadoc, the setField javadoc and the initXML example gain a sentence about arrays. The class gets a short javadoc describing which shapes are written and read. Nothing public is renamed or retyped. Callers that pass beans without such fields get exactly the same XML as before. The only visible differences are that primitive arrays no longer throw, that wrapper arrays carry their values instead of empty elements, and that Boolean and value-array fields can be read.

A test should round-trip a bean holding int[], long[], char[], boolean[], Integer[], Character[] and a Boolean field, and compare every element. It should check that an empty primitive array writes nothing and reads back as the constructor's value. It should confirm that an Integer[] with a null element still throws "not Serializable". It should also compare String[] and enum-array output against the current expectations, to prove they have not moved.

@@ -19,9 +19,28 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+/**
+ * Reflection based XML serialization of Serializable beans.
+ * 
+ * Each non-static, non-final, non-transient field becomes an element named after the field.
+ * Strings and characters are held in CDATA sections, numbers and booleans as plain text, and
+ * other Serializable fields as nested elements. An array field repeats its element once per
+ * item; this covers arrays of primitives (int[], char[], boolean[] and so on), arrays of their
+ * wrapper classes, String[], enum arrays and arrays of beans.
+ * 
+ * Reading accepts the same shapes. Primitive and wrapper fields, including Boolean, and the
+ * elements of their arrays are parsed from the element text.
+ */
 @SuppressWarnings("unchecked")
 public class SerializedXML {
 	private static final Object[] EMPTY_ARRAY = new Object[] {};
+	/**
+	 * Wrapper classes whose values are held as the text of a single element, like the matching
+	 * primitive types. Arrays of these, or of primitives, are written one element per item.
+	 */
+	private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(
+		Integer.class, Long.class, Float.class, Double.class,
+		Short.class, Byte.class, Character.class, Boolean.class);
 	/** Copies parsed strings so they don't share the buffer of a big parent string. Set by tests. */
 	static boolean COPY_STRINGS = false;
 	/** Interns parsed strings. Set by tests. */
@@ -89,6 +108,8 @@
 	 * Strings and characters are wrapped in CDATA sections.
 	 * 
      * The recursively inspected fields can be arrays or other serializable beans.
+	 * Arrays of primitives and of their wrapper classes are written one element per item,
+	 * holding the value as text, with characters in CDATA sections.
 	 * 
 	 * @param str - passed on to XML.addCDATATag
 	 * @param obj - is recursively inspected
@@ -133,12 +154,23 @@
 				if ( memberObj.getClass().isArray() ) {
 					// Each element becomes its own element named after the field. For example,
 					// strings {"a","b"} gives two <strings> elements, and an empty array writes
-					// nothing. A primitive array fails this cast.
-					Object[] array = (Object[]) memberObj;
-					for ( int j = 0; j < array.length; j++ ) {
-						Object object = array[j];
-						if (array instanceof String[]) {
+					// nothing. Array.get boxes the items of a primitive array, so int[] {1,2}
+					// gives <ints>1</ints><ints>2</ints>.
+					Class<?> componentType = memberObj.getClass().getComponentType();
+					boolean valueElements = isValueType(componentType);
+					int length = Array.getLength(memberObj);
+					for ( int j = 0; j < length; j++ ) {
+						Object object = Array.get(memberObj, j);
+						if (memberObj instanceof String[]) {
 							sb.append(XML.addCDATATag(str, fieldName, (String)object));
+						} else if ( valueElements && object != null ) {
+							// Characters go in CDATA like a char field, numbers and booleans as
+							// plain text like a number or boolean field.
+							if ( wrapInCData(object) ) {
+								sb.append(XML.addCDATATag(str, fieldName, object.toString()));
+							} else {
+								sb.append(XML.addTag(fieldName, object.toString()));
+							}
 						} else {
 							// A null element also fails this test and throws.
 							if ( object instanceof Serializable == false ) {
@@ -181,6 +213,17 @@
 	}
 
 	/**
+	 * Returns true for the primitive types and their wrapper classes, whose values are held as
+	 * the text of a single element rather than as child elements.
+	 * 
+	 * @param cls - a field type or array component type
+	 * @return true if parseValue can read a value of this type
+	 */
+	private static boolean isValueType(final Class<?> cls) {
+		return cls.isPrimitive() || WRAPPER_TYPES.contains(cls);
+	}
+
+	/**
 	 *  Returns true if field is has any of the following modifiers: TRANSIENT, STATIC, FINAL
 	 *  
 	 * @param field - is used for interrogation
@@ -195,6 +238,8 @@
 		
 	/**
 	 * Sets the field named by the node from the node's content.
+	 * For an array field, including arrays of primitives and wrappers, the node supplies one
+	 * more element, which is appended to the array already held by the field.
 	 * 
 	 * @param target - is the "object" hierarchy to initialize
 	 * @param node - is the XML element representing a field value
@@ -223,24 +268,9 @@
 		if (fieldType.equals(String.class) ) {
 			value = getStringValue(value);
 			field.set(target, value);
-		} else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
-			// A value that isn't a valid integer throws NumberFormatException.
-			field.set(target, new Integer(value));
-		} else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
-			field.set(target, new Long(value));
-		} else if (fieldType.equals(float.class) || fieldType.equals(Float.class)) {
-			field.set(target, new Float(value));
-		} else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
-			field.set(target, new Double(value));
-		} else if (fieldType.equals(short.class) || fieldType.equals(Short.class)) {
-			field.set(target, new Short(value));
-		} else if (fieldType.equals(byte.class) || fieldType.equals(Byte.class)) {
-			field.set(target, new Byte(value));
-		} else if (fieldType.equals(char.class) || fieldType.equals(Character.class)) {
-			field.set(target, new Character(value.charAt(0)));
-		} else if (fieldType.equals(boolean.class)) {
-			// Only "true", in any case, gives true; "1" gives false.
-			field.set(target, Boolean.valueOf(value));
+		} else if ( isValueType(fieldType) ) {
+			// Primitive and wrapper fields, Boolean included, are parsed from the text.
+			field.set(target, parseValue(fieldType, value));
 		} else if ( fieldType.equals(String[].class) ) { // special-case
 			// Each repeated element grows the array by one, copying what is already there. For
 			// example, ["a"] plus <strings>b</strings> gives ["a","b"]. Values already set by the
@@ -262,10 +292,17 @@
 			field.set(target, value_array);
 		} else if ( fieldType.isArray() ) {
 			Class<?> componentType = fieldType.getComponentType();
-			// The element is created empty, or looked up by name for an enum, and then filled from
-			// the node's children.
-			Object obj = newObject(componentType, value);
-			initXML((Serializable)obj, node);
+			Object obj;
+			if ( isValueType(componentType) ) {
+				// A primitive or wrapper element is parsed from the text, as a single field would
+				// be. Array.set below unwraps it into a primitive array.
+				obj = parseValue(componentType, value);
+			} else {
+				// The element is created empty, or looked up by name for an enum, and then filled
+				// from the node's children.
+				obj = newObject(componentType, value);
+				initXML((Serializable)obj, node);
+			}
 			Object array = field.get(target);
 			if ( array == null ) {
 				array =  Array.newInstance(componentType, 1);
@@ -296,6 +333,36 @@
 		return value;
 	}
 
+	/**
+	 * Parses the trimmed text of an element into a value of a primitive type or its wrapper.
+	 * 
+	 * @param type - a type for which isValueType is true
+	 * @param value - the element's text
+	 * @return the boxed value, which Field.set and Array.set unwrap for primitive targets
+	 */
+	private static Object parseValue(final Class<?> type, final String value) {
+		if (type.equals(int.class) || type.equals(Integer.class)) {
+			// A value that isn't a valid integer throws NumberFormatException.
+			return new Integer(value);
+		} else if (type.equals(long.class) || type.equals(Long.class)) {
+			return new Long(value);
+		} else if (type.equals(float.class) || type.equals(Float.class)) {
+			return new Float(value);
+		} else if (type.equals(double.class) || type.equals(Double.class)) {
+			return new Double(value);
+		} else if (type.equals(short.class) || type.equals(Short.class)) {
+			return new Short(value);
+		} else if (type.equals(byte.class) || type.equals(Byte.class)) {
+			return new Byte(value);
+		} else if (type.equals(char.class) || type.equals(Character.class)) {
+			return new Character(value.charAt(0));
+		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			// Only "true", in any case, gives true; "1" gives false.
+			return Boolean.valueOf(value);
+		}
+		throw new IllegalArgumentException(type+" is not a primitive or wrapper type.");
+	}
+
 	private static boolean isDataNode(Node node) {
 		// DOM gives non-element nodes names such as "#text" and "#cdata-section", and element
 		// names cannot start with '#'.
@@ -365,6 +432,9 @@
 	 *     </bar>
 	 * </foo>
 	 * 
+	 * An array field takes one element per item, so an int[] field ids holding {3,7} reads
+	 * from <ids>3</ids><ids>7</ids>.
+	 * 
 	 * @param obj - is the object bean to be initialized
 	 * @param node - is the native XML DOM
 	 * @throws IllegalArgumentException
